The recent photo searches can only be added to through the history manager. Dropping one entry means editing the shared list and saving it by hand, and there is no way to clear them all. I want removing one search and clearing the whole history to be single calls that save right away and keep the synchronized locking.

Today the only way to change the history through its own methods is addSearch. It moves the text to the front, trims to MAX_RECENT and calls saveHistory, all under the instance lock. The search fragment removes an entry by calling remove on the public recentSearches list and then saveHistory as a second step. Those are two separate calls, so another thread could change the list between them, and the step is easy to forget. Clearing all searches, which a search box usually offers, has no support at all.

I am adding two synchronized methods next to addSearch. One drops a single text, and the other empties the list. Both save through saveHistory, the same way addSearch does. That keeps the stored format unchanged: a JSON list of strings under the same key. Clearing writes an empty list rather than deleting the key. loadHistory reads "[]" back as an empty list, which is the same result a missing key gives, so I don't need any removal call on the preference store. I am keeping recentSearches public and leaving the fragment's current remove-and-save path alone, so existing code still compiles and behaves the same. Callers can move to the new calls later.

The single-entry removal returns whether the text was present and only saves when something changed. Removing "Sky" from [Sky, City] leaves [City] and rewrites the preference. Removing "Forest" from the same list returns false and writes nothing. Matching stays exact, like the remove in addSearch, so "sky" does not remove "Sky". Clearing [Sky, City] leaves an empty list and stores "[]". A later loadHistory then gives an empty list, and a following addSearch("Sky") gives [Sky]. Both methods call the synchronized saveHistory from inside a synchronized method on the same instance, and that is safe because the lock is reentrant.

The file's header comment lists which methods change and save the list, so I am updating it to name the two new ones. A test should check that a removal followed by loadHistory no longer returns the entry. It should check that removing an absent text returns false and leaves the list as it was. It should also check that clearing and then loading gives an empty list while the suggestions are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the photo search's recent searches as a JSON list of strings under one preference key,
- * along with a fixed list of suggested searches. loadHistory fills the list, addSearch updates it
- * and saves it at once, and getQueryItems wraps the suggestions for display. The list methods are
- * synchronized on the single instance.
+ * along with a fixed list of suggested searches. loadHistory fills the list; addSearch, removeSearch
+ * and clearHistory change it and save it at once; and getQueryItems wraps the suggestions for
+ * display. The list methods are synchronized on the single instance.
  */
 package prilaren.com.pack.model;
 
@@ -74,6 +74,25 @@
         saveHistory();
     }
 
+    /**
+     * Drops one recent search and saves the list if it was there.
+     */
+    public synchronized boolean removeSearch(String text) {
+        boolean removed = recentSearches.remove(text);
+        if (removed) {
+            saveHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent searches and saves the empty list.
+     */
+    public synchronized void clearHistory() {
+        recentSearches.clear();
+        saveHistory();
+    }
+
     public synchronized void loadSuggestions() {
         suggestions.clear();
         for (String s : SUGGESTED) {
